The search field only reacts to a hardware-style Enter key event. Most soft keyboards deliver their action key as an editor action rather than a key event, so on a typical phone there is no reliable key for running a search. The field should offer a proper search key on the soft keyboard, and tapping it should hide the keyboard and run the search, just as Enter does.

Today `initEvent` installs only a `View.OnKeyListener` on `searchEdt`. The listener reacts when `keyCode` is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. It then hides the keyboard through `InputMethodManager` and calls `sendSearchQuestion`. Soft keyboards usually do not route their action button through `OnKeyListener`. They call the editor's `onEditorAction` with an action id. Nothing listens for that, so on a touch-only device tapping the keyboard's action key does nothing useful. Depending on the field's setup it may also insert a newline or jump to the next field. The only way to search is a hardware or emulated Enter.

The fix has two parts. First, `searchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` asks the keyboard to label its action key as search. The field is probably single-line in the layout, which this needs in order to take effect. Second, an `OnEditorActionListener` responds to `IME_ACTION_SEARCH` and returns true, which consumes the action. I could put the same code inside the existing key listener, but soft keyboards would still not reach it, so the editor-action route is the right hook. To avoid two copies of "hide keyboard, then broadcast", I move those steps into one private `submitSearch` method. Both the Enter branch and the new listener call it. `sendSearchQuestion` is unchanged, so the broadcast action, the extra name and the permission all stay the same, and the receiving fragments need no change.

For edge cases, the key listener stays as it is, so hardware Enter still sends exactly one broadcast per press because only `ACTION_DOWN` is handled. Some devices report a hardware Enter to `onEditorAction` with `IME_NULL`. The new listener matches only `IME_ACTION_SEARCH` and returns false for any other id, so such events fall through and nothing is sent twice. Keyboards that honour the option and send the search action normally generate no key event as well, because the action is consumed. The keyboard hiding relies on `getCurrentFocus()` just as before. When the search key is tapped the field has focus, so this behaves as it does for Enter. The file's header comment says only Enter triggers the search, so it needs updating to mention the search key.

Take the query "腰痛" followed by a tap on the soft keyboard's action key. Today no broadcast is sent and the keyboard stays up. With the change the keyboard hides and one "com.obveren.SEARCH_QUESTION" broadcast goes out with extra "string" = "腰痛". Now take "  腰痛  " followed by a hardware Enter. Today that gives one broadcast with "腰痛", and it still does, through `submitSearch`.

A test should simulate `onEditorAction` with `IME_ACTION_SEARCH` and check that one broadcast with the trimmed text is sent and that true is returned. It should also check that another action id sends nothing. The existing check that Enter down sends one broadcast should still pass.

@@ -1,8 +1,9 @@
 /*
  * Search screen with a query field and two tabbed result pages, one with answered questions and
  * one with unanswered. The ViewPager is fed fragments by MyPagerAdapter, and TabLayout mirrors its
- * pages and titles. Pressing Enter in the field hides the keyboard and broadcasts the query, and
- * the tab fragments receive and run it. The cancel button just closes the screen.
+ * pages and titles. Pressing Enter or the soft keyboard's search key hides the keyboard and
+ * broadcasts the query, and the tab fragments receive and run it. The cancel button just closes
+ * the screen.
  */
 package com.obveren.meida.ui.activity;
 
@@ -16,8 +17,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -80,6 +83,19 @@
     }
 
     private void initEvent() {
+        // Asks the soft keyboard to show a search key instead of a plain Enter key.
+        searchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report their search key here rather than as a key event.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchEdt.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -91,9 +107,7 @@
                         if (event.getAction() != KeyEvent.ACTION_DOWN) {
                             break;
                         }
-                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        sendSearchQuestion();
+                        submitSearch();
                         break;
                 }
                 // Returning false leaves the key event unconsumed, so the field's default handling
@@ -101,6 +115,16 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Hides the keyboard and broadcasts the current query. Shared by the hardware Enter key and
+     * the soft keyboard's search key.
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        sendSearchQuestion();
     }
 
     /**
